The target tests accept server states they should reject. The delete test adds 71 and 72 but only waits for 72, so 71 may be missing or listed in the wrong order when the test goes looking for it. It also passes if the server loses 72 along with 71, because the list is only compared with whatever the server returns. The missing-value test checks the message but not that nothing was stored. Both tests should start from a known set of targets, and fail clearly when the server ends up holding anything else.

The delete test depends on a precise starting point: two targets of one type, 71 the older and 72 the newer, with the newer listed first. The present code does not secure it. The loop clicks save for 71, opens the form again, clicks save for 72, and only then polls until values() contains 72. The save is asynchronous, so 72 arriving proves nothing about 71. The list wait has the same hole, since it is satisfied as soon as the column contains 72.

Two bad runs follow from that. If 71 has not landed yet, values() is just 72, indexOf("71") gives -1, and adding 1 scrolls to position 0, which is the refresh header. No child shows 71, row stays null, and the test dies with a null pointer at row.findViewById, which tells the reader nothing about the cause. If 71 lands after 72, the server lists 71 then 72, the index is 0 and the scroll goes to position 1. The test then deletes the newest row and may well pass, without ever exercising the case its comment describes, where the older row is deleted and the list scrolls back up.

The end of the test is weak in a different way. It waits until 71 is gone from the server, then until the column equals values(). Both sides of that comparison move together. If the delete took 72 as well, values() would be empty, the reloaded list would probably be empty too, and the test would pass. What is missing is an expectation that comes from before the delete, not from the server afterwards.

I wait for each value inside the loop, before the next form opens. That fixes the order of the saves, where a single wait for both values after the loop would only prove that both exist and would still allow 71 to be the newer one. The loop variable is never reassigned, so the lambda can capture it directly. Then I take the server's values once as before and assert that 71 sits directly below 72, so a broken assumption about order stops the test there with a message. With 72 then 71 stored and nothing else, the indices are 0 and 1 and the assertion holds; with 71 then 72 it expects 2 and gets 0.

From there the test works against before. The list has to equal it before anything is deleted, which is the same comparison the closing wait already makes against the server, so it asks nothing new of the column helper. The scroll position comes from the same snapshot, still plus one for the header. I also assert that a row for 71 was found before clicking its delete button, so a scroll or layout problem is named as such.

For the end state I copy before, remove 71, and compare the result with values() once the list has settled. Starting from 72 and 71, the expectation is 72 alone. A server that lost both returns an empty list, which the present comparison accepts and the new one rejects. I keep the existing wait as it is, because it still pins that the screen and the server agree; the new assertion comes after it, so it also sees a stray second delete that arrives while the list is settling.

The missing-value test has a related gap: it clicks save with no value typed and only reads the toast. A screen that showed the message and sent the target anyway would pass. I read values() before the click and compare it afterwards, leaving the toast check first because it is read at once. Comparing with a snapshot, not with an empty list, avoids assuming the account starts without targets.

That last check has a limit. A wrongly sent save could reach the server after values() is read, so it can miss a slow one, but it cannot fail a screen that behaves correctly. I accept that over a fixed sleep, which would slow every run and still prove nothing for certain. The only new dependency is JUnit's assertNotNull, imported beside assertEquals, and no existing check is dropped or relaxed.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 我的目标 adds a monthly target and reports progress on it; a missing value is refused; a completed target leaves the in-progress tab. */
@@ -97,9 +98,12 @@
     @Test
     public void refusesMissingValue() throws Exception {
         AddMyTargetActivity a = form(2);
+        final java.util.List<String> before = values();
         // Saves with no value typed; the toast is read at once.
         click(a, R.id.right_text);
         assertEquals("请输入目标值", toast());
+        // Refused means that nothing is stored either, not only that the message shows.
+        assertEquals(before, values());
     }
 
     @Test
@@ -144,28 +148,33 @@
 
     @Test
     public void deletingATargetRemovesThatRowWhenTheListScrollsMeanwhile() throws Exception {
-        // Two targets of the same type are added, with values 71 and 72.
+        // Two targets of the same type are added, with values 71 and 72. A save is asynchronous, so
+        // each one is awaited before the next form opens; that makes 71 the older target.
         for (String value : new String[]{"71", "72"}) {
             AddMyTargetActivity a = form(3);
             type(a, R.id.et_input_value, value);
             click(a, R.id.right_text);
+            waitFor(() -> values().contains(value));
         }
-        // Polls until the later save, 72, is on the server.
-        waitFor(() -> values().contains("72"));
+        // What the server holds before the delete; the rest of the test is measured against it.
+        final java.util.List<String> before = values();
+        assertEquals("71 must be listed directly below 72", before.indexOf("72") + 1, before.indexOf("71"));
         MyTargetActivity t = fromHelper(R.id.tv_mubiao, MyTargetActivity.class);
         final RecyclerView list = t.findViewById(R.id.sale_list);
-        waitFor(() -> column(list, R.id.tv_fall_target).contains("72"));
+        // Every target must have reached the list, not only the newest one.
+        waitFor(() -> column(list, R.id.tv_fall_target).equals(before));
         // one row high: scroll down to the older target (newest come first, after the refresh header),
         // delete it, then scroll back up while the delete is under way; no row cache, so rows coming
         // back into view are bound again as in a longer list
         list.setItemViewCacheSize(0);
         // The +1 skips the header. If the server lists 72 then 71, the index 1 of 71 gives adapter
         // position 2.
-        list.scrollToPosition(values().indexOf("71") + 1);
+        list.scrollToPosition(before.indexOf("71") + 1);
         lay(list);
         View row = null;
         for (int i = 0; i < list.getChildCount(); i++)
             if (list.getChildAt(i).findViewById(R.id.iv_recovery) != null && "71".equals(text(list.getChildAt(i), R.id.tv_fall_target))) row = list.getChildAt(i);
+        assertNotNull("no row shows 71 after scrolling to it", row);
         row.findViewById(R.id.iv_recovery).performClick();
         // Confirms the delete in the dialog that the delete button opened.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -176,6 +185,11 @@
         // The list must end up showing exactly the server's values in the same order, so the row
         // removed is the one deleted.
         waitFor(() -> column(list, R.id.tv_fall_target).equals(values()));
+        // The wait above holds for whatever the server returns, even nothing at all, so the targets
+        // that should be left are worked out from the state before the delete.
+        java.util.List<String> left = new java.util.ArrayList<>(before);
+        left.remove("71");
+        assertEquals("only 71 may be deleted", left, values());
     }
 
     private java.util.List<String> values() throws Exception {
